During play the health and energy counters give no sign that the player is running out. The number simply shrinks in the same colour until it reaches zero. The energy counter is also hard to read, because it prints every digit of the value, such as 3.1415927, while health is cut to one decimal.

Both counters should change colour when their level gets low, change again when it is critical, and return to the layout's own colour on recovery. Energy should read like health. Games built on this activity should be able to choose the warning colours, with no change required of them.

The activity shows health and energy in two ways at once, as a progress bar and as a number. Today updateBarHealth and updateBarEnergy set the progress and the text and stop there. Neither touches the colour of the counter, so a nearly dead player sees the same style of number as a healthy one. In a game where the eye is on the enemies, a small figure that only shrinks is easy to miss, and these two methods can reach every value needed to do better.

The second weakness sits in the same place. updateBarHealth cuts its value to one decimal before showing it, and updateBarEnergy does not. The cause is simply that the two methods are separate copies of one idea and only one of them has the trimming step. If I put the warning logic into each copy, they would have more room to drift apart, so I want one private method that displays a level, with both mediator methods handing over to it.

That shared method needs four things: the bar, the counter, the counter's normal colours and the level. The public signatures of updateBarHealth and updateBarEnergy stay as they are, since they implement the mediator interface and the game probably calls them throughout a round. The trimming, the rounding for the bar and the clamping of negative text all move over in the form health uses now, so the health counter keeps its exact wording.

To decide what counts as low I need a maximum to compare with. One candidate is the upgrade provider, which the getters for the player's maximum health and energy probably read. I prefer the bar's own getMax. It ties the colour to what the bar is drawing, it needs no further call to the provider on every update, and it keeps these methods free of a dependency they do not have at present. Reading it afresh each time also means that a maximum raised between rounds counts from the next update on.

The thresholds are a quarter and a tenth of the maximum. Two steps seem more useful than one, because the first tells the player to be careful and the second says that the next hit may matter. I keep them as private constants beside the scale factor, since they are tuning values and nothing outside the class needs them. Both limits are inclusive, so with a maximum of 100 a level of exactly 25 is already low and a level of exactly 10 is already critical.

Take health 12.37 with a bar maximum of 100. At present the value becomes 12.3, the bar gets progress 12 and the counter reads 12.3 in whatever colour it already has. With the shared method the progress and the text are the same, but 12.3 is not above 25 and is above 10, so the counter takes the low colour. If health then climbs to 60, the counter reads 60.0 and goes back to its normal colours.

Now take energy 3.1415927 with the same maximum. Today the bar gets progress 3 and the counter prints all eight digits. Afterwards the bar still gets 3, the counter prints 3.1, and because 3.1 is not above 10 it takes the critical colour. That shorter text is the one change in wording a player will notice, and it is wanted. Whole values such as 50 print as 50.0 both before and after.

Because the comparison uses the trimmed level, the colour always agrees with the number on screen. A level of 25.07 is shown as 25.0 and therefore counts as low. Comparing the raw value instead would leave 25.0 in the normal colour one moment and in the warning colour the next, with nothing on screen to explain the difference. Negative input also behaves sensibly: -0.45 is cut to -0.4, shown as 0.0, and is critical against any positive maximum.

A bar whose maximum is zero needs a decision. A share of zero is zero, so an empty level would be critical for good, and a player who simply has no such capacity would stare at a permanent alarm. I treat a maximum of zero or less as having nothing to warn about and leave the counter in its normal colours. This can probably only arise if a provider reports a maximum that rounds down to nothing, but the check is cheap.

Going back to normal requires knowing what normal is. The counters come from a layout that the subclass supplies, so I cannot assume white or any other fixed colour. initViews is where both counters are looked up, so right after that I take getTextColors from each and keep the results in two private fields. Holding the full ColorStateList rather than one int preserves any state-dependent colours the layout defines. The two counters are stored separately, because a layout may well give them different colours.

The warning colours themselves should not be forced on every game. Yellow and red are reasonable defaults, yet a layout with a red or yellow background would hide one of them. The class already lets subclasses answer questions through protected hooks, so two more hooks fit its style. Unlike the neighbouring ones they must not be abstract: DragonDefender extends this activity and implements the existing hooks, and it has to keep compiling untouched. It gets the default colours until it wants others.

The other hooks near them return resource ids, while setTextColor takes an actual colour value. Someone who overrides a colour hook and returns an id by habit would get a strange tint and no error at all. I therefore want the comment on those hooks to say plainly that the result is an ARGB int and not a resource id.

Setting the colour on every update is slightly more work than remembering the last state and acting only on a change. I still choose the plain form. The method already replaces the counter's text on every call, so the extra cost is small, and without a remembered state there is nothing that can go stale when the maximum changes. Threading needs no new care either: changing the text colour belongs on the same thread as setText, which both methods call already.

A test should drive both update methods with a known bar maximum and look at the text, the progress and the current text colour. With 100 as the maximum, the values worth pinning are 25.1, 25, 10.1 and 10, followed by a recovery to 60 that must restore the layout's colours. Energy at 3.1415927 should read 3.1, a negative level should read 0.0, and a zero maximum should leave the colours alone. A small subclass that overrides the colour hooks would confirm that its choices are used.

@@ -9,6 +9,8 @@
 package eu.telridor.defender;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,12 @@
      * one gives 3.0.
      */
     private static final float SCALE_FACTOR = 1 / 360f;
+    /**
+     * Shares of the bar maximum at or below which the health and energy counters change colour:
+     * with a maximum of 100 the low colour starts at 25 and the critical one at 10.
+     */
+    private static final float LOW_LEVEL = 0.25f;
+    private static final float CRITICAL_LEVEL = 0.1f;
     public static float density = 1;
     public static int scWidth = 1;
     public static int scHeight = 1;
@@ -58,6 +66,11 @@
     protected TextView counterCoins;
     protected TextView counterHealth;
     protected TextView counterEnergy;
+    /**
+     * Text colours the layout gives the two counters, kept so that a warning can be undone.
+     */
+    private ColorStateList healthColors;
+    private ColorStateList energyColors;
     protected Button buttonPause;
     protected Button buttonShield;
     protected Button buttonFlame;
@@ -178,6 +191,9 @@
         counterCoins = (TextView) findViewById(getCounterCoins());
         counterHealth = (TextView) findViewById(getCounterHealth());
         counterEnergy = (TextView) findViewById(getCounterEnergy());
+        // Read before any update can tint the counters, so these are the layout's own colours.
+        healthColors = counterHealth.getTextColors();
+        energyColors = counterEnergy.getTextColors();
 
         barWave = (ProgressBar) findViewById(getBarWave());
         barHealth = (ProgressBar) findViewById(getBarHealth());
@@ -255,32 +271,56 @@
     }
 
     /**
-     * Updates the game health bar; negative values are shown as 0.
+     * Updates the game health bar and counter; negative values are shown as 0 and a low level
+     * is shown in a warning colour.
      *
      * @param health the current health
      */
     @Override
     public void updateBarHealth(float health) {
-        // Cuts health to one decimal toward zero: 12.37 becomes 12.3 and -0.45 becomes -0.4.
-        health = ((int) (health * 10)) / 10.0f;
+        showLevel(barHealth, counterHealth, healthColors, health);
+    }
+
+    /**
+     * Updates the game energy bar and counter; negative values are shown as 0 and a low level
+     * is shown in a warning colour.
+     *
+     * @param energy the current energy
+     */
+    @Override
+    public void updateBarEnergy(float energy) {
+        showLevel(barEnergy, counterEnergy, energyColors, energy);
+    }
+
+    /**
+     * Shows a level on its bar and counter and colours the counter by how much is left.
+     *
+     * @param bar          the bar, whose maximum the level is compared with
+     * @param counter      the counter that shows the level as text
+     * @param normalColors the colours of the counter while the level is not low
+     * @param level        the current level
+     */
+    private void showLevel(ProgressBar bar, TextView counter,
+                           ColorStateList normalColors, float level) {
+        // Cuts the level to one decimal toward zero: 12.37 becomes 12.3 and -0.45 becomes -0.4.
+        level = ((int) (level * 10)) / 10.0f;
 
         // The bar then gets the rounded value, so 12.3 shows as progress 12.
-        barHealth.setProgress(Math.round(health));
-        // The int 0 in the conditional is promoted to float, so negative health is shown as "0.0".
-        counterHealth.setText(String.valueOf(health < 0 ? 0 : health));
-    }
-
-    /**
-     * Updates the game energy bar; negative values are shown as 0.
-     *
-     * @param energy the current energy
-     */
-    @Override
-    public void updateBarEnergy(float energy) {
-        // Unlike health, energy is not trimmed, so the text can show every float digit, such as
-        // 3.1415927.
-        barEnergy.setProgress(Math.round(energy));
-        counterEnergy.setText(String.valueOf(energy < 0 ? 0 : energy));
+        bar.setProgress(Math.round(level));
+        // The int 0 in the conditional is promoted to float, so a negative level is shown as
+        // "0.0".
+        counter.setText(String.valueOf(level < 0 ? 0 : level));
+
+        // The trimmed level is compared, so the colour always agrees with the number shown. A bar
+        // with a maximum of 0 has nothing to run out of and never warns.
+        int max = bar.getMax();
+        if (max <= 0 || level > max * LOW_LEVEL) {
+            counter.setTextColor(normalColors);
+        } else if (level > max * CRITICAL_LEVEL) {
+            counter.setTextColor(getLowLevelColor());
+        } else {
+            counter.setTextColor(getCriticalLevelColor());
+        }
     }
 
     /**
@@ -379,6 +419,26 @@
     protected abstract int getButtonFlameId();
 
     /**
+     * Colour of the health and energy counters at a low level. Subclasses can override it to suit
+     * their layout.
+     *
+     * @return the colour as an ARGB int, not a resource id
+     */
+    protected int getLowLevelColor() {
+        return Color.YELLOW;
+    }
+
+    /**
+     * Colour of the health and energy counters at a critical level. Subclasses can override it to
+     * suit their layout.
+     *
+     * @return the colour as an ARGB int, not a resource id
+     */
+    protected int getCriticalLevelColor() {
+        return Color.RED;
+    }
+
+    /**
      * The dialog methods are left to subclasses; each receives the running game.
      */
     @Override
